The grouping query used by the statistics screen is written out twice, once for a single income or expense type and once for every type. The two copies differ only by the type filter, yet each repeats the owner, book, date-range and status filters in a different order. Any future change to those shared filters must be made twice. It should read as one query whose type filter is optional, with identical results.

Today `getGrouping` branches on `wp_type == 0 || wp_type == 1`. Each branch builds a complete `SQLite.select().from(WritePenBean.class).where(...)` chain, ending with the same `orderBy` and `groupBy` on `wp_source_use`. The first branch passes five conditions: type, date range, owner key, current book and `wp_synchronization_status.notEq(3)`. The second passes the last four, but lists them as book, owner, date range, status. The only real difference is whether `wp_type.is(wp_type)` is present. Because the rest is copied, a reader has to compare the branches term by term to confirm that. A later fix to one filter, for example a different status rule, could land in only one branch without anyone noticing.

I want one query. The conditions are collected first, and the type condition is added only when `wp_type` is 0 or 1. DBFlow's `where` takes a varargs of `SQLOperator`, so a `List<SQLOperator>` turned into an array fits directly. That needs one new import. The other option would be to keep both chains and move only the tail into a helper, but that still repeats four of the five conditions. Wrapping them in an operator group would add a second DBFlow concept where a plain list is enough. The `ArrayList` import is already there.

Behaviour must not move. The conditions are joined with AND, so their order does not affect which rows match. I keep the type condition first, then the shared filters. The ordering and grouping clauses stay exactly as they are, so SQLite still returns one row per `wp_source_use`, ordered by source. `sp` is still fetched before the `try`, as the existing comment says, and the `catch` still falls through to an empty list. I also keep the owner-key expression and `SharedPreferenceUtils.getInstance().getBookId()` exactly as written, so the values compared are the same ones as before.

Two examples. For `getGrouping(0, from, to)`, both today and afterwards the WHERE clause has five terms, including `wp_type = 0`, and only that type is grouped by source. For `getGrouping(2, from, to)`, both versions apply only the book, owner, date-range and status filters, so every type is grouped together. The existing test that expects three groups for type 2 should still pass unchanged.

A test should pin down both paths on the same data. That data should include rows of both types, some in another book, some under another owner key, some outside the date range and some with status 3. Type 0 and type 1 should then each give only their own sources, and type 2 should give the union. The one statistics caller, which passes `kindType` through, should see an identical list.

@@ -9,6 +9,7 @@
 import com.fensazo.bookkeeping.utils.Utils;
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
@@ -408,30 +409,21 @@
         // empty list.
         SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
         try {
-            List<WritePenBean> list;
             // wp_type 0 or 1 filters on that type; any other value includes every type. Grouping
             // by wp_source_use gives one row per source, ordered by source; SQLite fills the other
             // columns from one row of each group, so amounts are not summed.
+            List<SQLOperator> conditions = new ArrayList<>();
             if (wp_type == 0 || wp_type == 1) {
-                 list = SQLite.select()
-                        .from(WritePenBean.class)
-                        .where(WritePenBean_Table.wp_type.is(wp_type),
-                                WritePenBean_Table.wp_data.between(date_type).and(date_type_to_data),
-                                WritePenBean_Table.wp_user_id.eq(sp.getUserId() == 0 ? CPResourceUtils.getString("appid") : sp.getUserId() + ""),
-                                WritePenBean_Table.wp_book_id.eq(SharedPreferenceUtils.getInstance().getBookId()),
-                                WritePenBean_Table.wp_synchronization_status.notEq(3)
-                        ).orderBy(OrderBy.fromNameAlias(NameAlias.of("wp_source_use"))).groupBy(NameAlias.of("wp_source_use")).queryList();
-            } else {
-                 list = SQLite.select()
-                        .from(WritePenBean.class)
-                        .where(WritePenBean_Table.wp_book_id.eq(SharedPreferenceUtils.getInstance().getBookId()),
-                                WritePenBean_Table.wp_user_id.eq(sp.getUserId() == 0 ? CPResourceUtils.getString("appid") : sp.getUserId() + ""),
-                                WritePenBean_Table.wp_data.between(date_type).and(date_type_to_data),
-                                WritePenBean_Table.wp_synchronization_status.notEq(3))
-                        .orderBy(OrderBy.fromNameAlias(NameAlias.of("wp_source_use"))).groupBy(NameAlias.of("wp_source_use")).queryList();
-
+                conditions.add(WritePenBean_Table.wp_type.is(wp_type));
             }
-            return list;
+            conditions.add(WritePenBean_Table.wp_book_id.eq(SharedPreferenceUtils.getInstance().getBookId()));
+            conditions.add(WritePenBean_Table.wp_user_id.eq(sp.getUserId() == 0 ? CPResourceUtils.getString("appid") : sp.getUserId() + ""));
+            conditions.add(WritePenBean_Table.wp_data.between(date_type).and(date_type_to_data));
+            conditions.add(WritePenBean_Table.wp_synchronization_status.notEq(3));
+            return SQLite.select()
+                    .from(WritePenBean.class)
+                    .where(conditions.toArray(new SQLOperator[0]))
+                    .orderBy(OrderBy.fromNameAlias(NameAlias.of("wp_source_use"))).groupBy(NameAlias.of("wp_source_use")).queryList();
 
 
         } catch (Exception e) {
